The barcode documentation binding receives the banner container and the documentation warning banner when it is built, but throws both away. Screens that use this binding can reach the barcodes-not-found banner and the error banner, yet have no way to touch the documentation warning banner or the container that holds the banners. As a result, an empty banner container cannot be collapsed. Expose the two missing views through the binding. Add a simple way to hide every banner at once, and a way to show the container only while one of its banners is showing.

The abstract base takes a binding component, a root view and a field count, plus one parameter per view in the barcode documentation layout. It forwards the first three to ViewDataBinding and stores most of the views in public final fields. Two parameters, bannerLayout and documentationWarningBanner, are accepted and then never assigned. A concrete subclass such as MedPassBarcodeBinding already resolves both views and hands them over, so the information reaches this class and is simply lost.

This matters because the fragment drives the banners through this binding. The cart fragment sets the title, chevron and clickability of barcodesNotFoundBanner, and keeps errorBanner as its warning view. It has no handle on the documentation warning banner and none on the LinearLayout that probably wraps the banners. If every banner is hidden, the container keeps whatever visibility the layout gave it. The only way to reach those views today would be a findViewById on the root, which sidesteps the binding entirely.

The first part of the fix is plain. I add two public final fields, bannerLayout and documentationWarningBanner, annotated @NonNull like the others, and assign them in the constructor. The constructor signature does not change, so the subclass keeps compiling and passing the same arguments. I place the fields in the same order as the constructor parameters, so that bannerLayout sits after appbar and documentationWarningBanner after barcodesNotFoundBanner.

The second part is the small feature that makes the container useful. hideAllBanners sets the three warning banners and the container to View.GONE. syncBannerLayoutVisibility makes the container VISIBLE when at least one of barcodesNotFoundBanner, documentationWarningBanner or errorBanner is VISIBLE, and GONE otherwise. I considered keeping this logic in the fragment, since the fragment already flips visibility on other views such as supplementaryDocTitle and supplementaryDocRecyclerView. But the rule "the container follows its banners" belongs to the layout, not to one screen. Putting it on the binding means any screen using this layout gets the same behaviour.

I check for exactly View.VISIBLE rather than "not GONE". A banner set to INVISIBLE still takes up space, but it shows nothing, so the container should collapse. I also avoid View.isShown(). That depends on the container's own visibility, so once the container was GONE, sync would never bring it back. Comparing getVisibility() on each banner directly avoids that loop. I am assuming that errorBanner also lives inside bannerLayout. That is probably so given the naming, but it still has to be checked against the layout XML. If it sits elsewhere, hideAllBanners still does the right thing for it, and sync merely keeps the container open slightly more often.

Two examples. Suppose barcodesNotFoundBanner is VISIBLE and the other two banners are GONE. Today nothing changes the container. After the change, syncBannerLayoutVisibility leaves bannerLayout VISIBLE. Now suppose all three banners are GONE and the container is VISIBLE from the layout. Today the empty container stays on screen. After the change, sync sets bannerLayout to GONE. hideAllBanners gives that same end state in one call, whatever the banners showed before.

Nothing existing changes. Every current field keeps its name, type and value. The constructor still forwards _localFieldCount untouched, and the comment about the count matching onFieldChange stays true. No caller is forced to use the new methods, so the fragment behaves as it does now until someone calls them. The class header comment lists what the binding keeps, so I extend it to name the banner container and the two helpers.

A test should inflate the layout through the concrete binding and check three things. bannerLayout and documentationWarningBanner must be the same instances as the views resolved from the root. With every banner set to GONE, syncBannerLayoutVisibility must leave the container GONE. Making only documentationWarningBanner VISIBLE and syncing again must make the container VISIBLE, even if it was GONE beforehand. A final check should confirm that hideAllBanners leaves all four views at View.GONE.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the barcode documentation layout binding. It keeps final references to the app
- * bar, the warning banners, the scroll view, the scan button container, and the supplementary
+ * bar, the banner container and its warning banners (with helpers to hide them all or to show the
+ * container only while a banner is visible), the scroll view, the scan button container, and the supplementary
  * document list and title, together with the binding of an included card layout. A concrete
  * subclass such as MedPassBarcodeBinding resolves each view from its mapBindings array and passes
  * it here. The constructor forwards the component, the root, and the observed-field count to
@@ -28,7 +29,13 @@
   public final AppBarLayout appbar;
 
   @NonNull
+  public final LinearLayout bannerLayout;
+
+  @NonNull
   public final WarningItemView barcodesNotFoundBanner;
+
+  @NonNull
+  public final WarningItemView documentationWarningBanner;
 
   @NonNull
   public final DocumentationCardBinding2 includedItem;
@@ -57,7 +64,9 @@
     // onFieldChange; MedPassBarcodeBinding passes 1.
     super(_bindingComponent, _root, _localFieldCount);
     this.appbar = appbar;
+    this.bannerLayout = bannerLayout;
     this.barcodesNotFoundBanner = barcodesNotFoundBanner;
+    this.documentationWarningBanner = documentationWarningBanner;
     this.includedItem = includedItem;
     this.errorBanner = errorBanner;
     this.fabNestedScrollView = fabNestedScrollView;
@@ -65,4 +74,29 @@
     this.supplementaryDocRecyclerView = supplementaryDocRecyclerView;
     this.supplementaryDocTitle = supplementaryDocTitle;
   }
+
+  /**
+   * Hides every warning banner and collapses the banner container.
+   */
+  public void hideAllBanners() {
+    barcodesNotFoundBanner.setVisibility(View.GONE);
+    documentationWarningBanner.setVisibility(View.GONE);
+    errorBanner.setVisibility(View.GONE);
+    bannerLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the banner container only while at least one of its warning banners is visible, so an
+   * empty container does not leave a gap above the scroll view.
+   */
+  public void syncBannerLayoutVisibility() {
+    boolean anyBannerVisible = isVisible(barcodesNotFoundBanner)
+        || isVisible(documentationWarningBanner)
+        || isVisible(errorBanner);
+    bannerLayout.setVisibility(anyBannerVisible ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isVisible(View banner) {
+    return banner.getVisibility() == View.VISIBLE;
+  }
 }
